The invite dialog lets the phone number be changed after a verification code has been requested, and still submits the new number with the old code. The code then never matches the number it is sent with. Meanwhile the send button stays locked for the rest of the countdown, so after fixing a typo the user must wait up to a minute to request a code for the corrected number. Submitting should require that a code was requested for the number in the field. Editing the number during a countdown should let the user request a new code straight away.

Today the send path checks the name, checks the phone and its format, and then disables `sendCodeButton`. It starts the static countdown and calls `listener.onSendCode` with the current field values. Nothing records which number the code went to. The submit path only checks that the three fields are filled and that the phone matches `CommonUtils.isPhoneNumber`. After that it calls `listener.onSubmit` with whatever the phone field holds at that moment.

Take this case. The user enters 13800000000, taps send, and then notices a typo and changes the field to 13900000000 while the label reads "40s". The button stays disabled until the tick where elapsed reaches 59 and `l` becomes 0, so the user cannot request a code for the corrected number. If the user types the code they got and taps add, `onSubmit` receives 13900000000 with a code issued for 13800000000. Validation passes and the listener receives a request that can never succeed. The code is also tied to a number the user no longer means.

I want the dialog to remember the number each code was requested for. I add a field, `codePhone`, which is null until a code has been requested. The send path sets it right before calling `onSendCode`, after all checks have passed and the countdown has started, so it is only set when a request actually goes out. The submit path then has two more checks after the format check. If `codePhone` is null, no code was ever requested, and a toast asks the user to get one first. If `codePhone` differs from the current field text, a toast says the number changed and a new code is needed. Both checks return before `onSubmit`, like the existing checks do.

Checking on submit alone leaves the user stuck behind the locked button, so the second half is a `TextWatcher` on `phoneEdit`. In `afterTextChanged` it calls `resetSendCodeButton()`, but only when a code has been requested, the button is disabled, and the new text differs from `codePhone`. I reuse `resetSendCodeButton` rather than repeating its three lines, because it already cancels the static timer and leaves the button as a finished countdown would, with its resend label. The enabled check limits the reset to a running countdown, so typing while the button is already enabled does nothing. Before any code is requested, the null check makes the watcher do nothing.

I thought about clearing the phone field's lock in another way, such as disabling editing of the phone during the countdown. That would hide the typo problem rather than fix it. It would also give the user no way to correct the number until the countdown ends. I also thought about clearing `codePhone` inside `resetSendCodeButton`. The activity calls that method from outside, probably when sending fails, but I do not know that for certain. Its comment promises the same state as a finished countdown, and a finished countdown keeps the number, so I leave its meaning alone. If it is called after a failed send, submit reaches the listener as it does today, and the server rejects the code.

Some edge cases. A user who changes the number and then types the original one back gets an enabled button for that number, because the watcher has already reset it. That allows one extra request, but only by editing the field, not by tapping repeatedly. Comparison is on the raw field text, the same text the listener receives, so stray whitespace counts as a change, which fits what the server is sent. The dialog instance is reused by the activity, so `codePhone` survives a close and reopen. That is intended, because the code the user holds is still valid for that number.

The header comment says submitting validates the fields and phone format before calling `onSubmit`. That is no longer the whole story, so I add the code-number check and the early end of the countdown on edit. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four cases. Submit without any send shows the "get a code first" toast and does not call `onSubmit`. Send to 13800000000, then edit to 13900000000 and submit: this shows the changed-number toast, the button is enabled and labelled for resending, and the timer is cancelled. Send and submit with the number unchanged: `onSubmit` is called with the same values as today. Typing in the phone field before any send leaves the button untouched.

@@ -3,13 +3,16 @@
  * later to submit all three. Sending first validates the name and phone. It then disables the send
  * button and counts down on its label through the static TimerHelper; resetSendCodeButton also
  * cancels that timer to end the countdown early. Submitting validates all three fields and the
- * phone format before calling onSubmit. The dialog stays open either way, and only the close icon
- * dismisses it.
+ * phone format, then checks that a code was requested for the number now in the phone field,
+ * before calling onSubmit. Editing the phone during a countdown ends it early. The dialog stays
+ * open either way, and only the close icon dismisses it.
  */
 package com.gardador.wehome.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
     TextView addButton;
 
     private OnInviteSubmitListener listener;
+    // The phone number the last code was requested for; null until a code has been requested.
+    private String codePhone;
     public InviteDialog(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +51,24 @@
         closeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the old number, so let the user request a code
+                // for the new number straight away.
+                if(codePhone!=null&&!sendCodeButton.isEnabled()&&!codePhone.equals(s.toString())){
+                    resetSendCodeButton();
+                }
+            }
+        });
     }
 
     @Override public void setUiBeforShow() {
@@ -114,6 +137,9 @@
                         }
                     }
                 });
+                // Remember the number this code goes to, so submit can reject a number edited
+                // afterwards.
+                codePhone=phoneEdit.getText().toString();
                 // The listener is called without a null check, so it must be set before the send
                 // button is tapped.
                 listener.onSendCode(nameEdit.getText().toString(),phoneEdit.getText().toString());
@@ -130,6 +156,15 @@
                     ToastUtils.showToast("手机号格式不正确");
                     return;
                 }
+                // The code is only valid for the number it was requested for.
+                if(codePhone==null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(phoneEdit.getText().toString())){
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 listener.onSubmit(nameEdit.getText().toString(),phoneEdit.getText().toString(),vcodeEdit.getText().toString());
                 break;
         }
